Copying files into a collaboration cannot be stopped. The add-to-collection requests are remembered so that cancelling everything (for example when the app tears down its session) stops them, but copy batches are sent and then forgotten, so a copy keeps running after everything else has been cancelled. Worse, if the copy batch cannot be built, the code still hands an empty request to the backend. Copies should be cancelled together with pending adds, a copy that could not be built should not be sent at all, and the bookkeeping for finished copies should not grow without bound.

Today addToCollection builds a ListKeysCommand, sends it with a fresh AddToCollectionCallback, shows a toast and then wraps the command in a WeakReference that goes into the static pendingRequests set. cancelAll walks that set, cancels every command whose referent is still alive and clears the set. AddToCollectionCallback walks the same set with an iterator and removes its own entry when the request is done. That is the whole cancellation story, and it only covers adds.

copyFiles takes a different path. It works out the conflict policy from the user's ACL on the target, builds a CopyFileQueue, wraps it in a CopyFilesBatch and sends it with a CopyResultCallback. The comment just above the send says it plainly: copy commands are never added to pendingRequests, so cancelAll does not cancel them. The app calls cancelAll as its way of stopping outstanding add work, and a copy started from the collaboration screen survives that call. That is the gap I want to close.

There is a second, sharper problem in the same method. If the CopyFilesBatch constructor throws JSONException, the catch block sets fileCopyBatchCommand to null, logs, and execution falls through to sendRequest with that null command and a real CopyResultCallback. Whatever LoginRequestManager does with a null command, it is probably either an exception deep inside the request machinery or a callback fired for a request that never existed. addToCollection already handles the same failure the right way: it logs and does nothing else. copyFiles should behave the same, so the catch block returns after logging and nothing is sent or tracked. The debug log text stays as it is.

For tracking the copies I considered simply adding the batch to pendingRequests. That set, though, is the one AddToCollectionCallback scans to find its own entry, and the debug line in addToCollection reports its size as the number of add requests ongoing. Mixing copy batches into it would make that count wrong and would leave copy entries that no callback ever removes sitting among entries that the add callback manages. A second static set, pendingCopies, with the same WeakReference<FsioCommand> element type, keeps the two concerns apart while letting cancelAll handle both. It stays package-visible like pendingRequests so the callbacks in this package could use it later.

That raises the question of removal. CopyResultCallback belongs to this package but I am keeping the work to this class, and I do not want to guess at its signature, so nothing will remove a copy entry when the copy finishes. The weak references help here: once the request machinery drops a finished batch, the referent can be collected and the entry reads back null. To keep the set from growing with those dead entries, recording a new command first drops every entry whose referent is already gone. I put that into one small helper, track, and use it for both sets, so pendingRequests also sheds entries for commands that were collected without their callback removing them.

The order in copyFiles matters a little: the batch is sent first and then recorded, just as addToCollection sends before it records. A debug line reporting the pendingCopies size mirrors the one for adds. The comment above the send, which today states that copies are never tracked, becomes false and is rewritten to say that copies are tracked in pendingCopies and cancelled by cancelAll.

cancelAll itself has a small flaw worth fixing while it is being reworked. It calls request.get() twice: once for the null check and again for the argument to cancelRequest. A collection between those two calls would pass null to cancelRequest. Reading the referent once into a local removes that window. Since the same loop now has to run over two sets, it moves into a helper, cancelTracked, that cancels every live command in a set, clears the set and returns how many it cancelled. cancelAll calls it for pendingRequests and then for pendingCopies and logs the two counts at debug level. The Javadoc on cancelAll and the header comment of the class are updated to say that copies are cancelled too.

I am assuming that CopyFilesBatch is an FsioCommand, since it goes through the same sendRequest as ListKeysCommand, which is stored as an FsioCommand. That still has to be checked against the backend module; if it is not, the copy set would need its own element type and cancelRequest would need to accept it.

A walk through two cases. Take copyFiles("src", a list of two files, "target") where building the batch throws JSONException. Today the log line is written, fileCopyBatchCommand is null, and sendRequest(null, new CopyResultCallback(...)) runs. Afterwards nothing is sent, CopyResultCallback is never created, and pendingCopies is unchanged.

Now the same call succeeding, followed by cancelAll before the copy completes. Today the batch keeps running, cancelAll cancels only what is in pendingRequests and clears it. Afterwards cancelAll calls cancelRequest with the batch, empties pendingCopies as well as pendingRequests, and logs that it cancelled zero add requests and one copy request if no adds were pending.

There is an edge case I accept rather than solve: a copy that has finished but whose batch object is still strongly reachable somewhere keeps a live entry, so a later cancelAll would call cancelRequest on a command that is no longer running. Cancelling a request the manager no longer knows about is probably a no-op, and it still has to be checked that LoginRequestManager tolerates it. The alternative, a wrapping callback that removes the entry, would require knowing CopyResultCallback's interface.

Threading stays as it is. Both sets are plain HashSets touched from the main thread in the add and cancel paths, and the callbacks probably run there too; nothing here introduces a new thread, so I do not add synchronisation, which would also have to be matched in AddToCollectionCallback.

Callers keep working unchanged. SyncApplication still calls cancelAll with no arguments, AddToCollaborationFragment still calls copyFiles with the same two strings and list, and AddToCollectionCallback still iterates pendingRequests, which still contains only add commands. The only behaviour a caller notices is that cancelAll now stops copies and that a copy which cannot be built is no longer sent.

A test should pin down that cancelAll cancels a pending copy batch and leaves both sets empty, that a JSONException while building the batch leads to no sendRequest call and no new entry, that recording a command drops entries whose referents were cleared, and that pendingRequests never receives a copy batch, so the add callback's identity search is unaffected.

@@ -3,8 +3,9 @@
  * ListKeysCommand, shows a toast and records the command in the static pendingRequests set, so
  * that cancelAll can cancel it and AddToCollectionCallback can remove it when done.
  * addMediaToCollection only resolves a title and key and then delegates. copyFiles sends a batched
- * copy whose conflict policy depends on the current user's ACL on the target, and
- * CopyResultCallback reports its outcome. showCreateCollectionDialog starts a create-then-add
+ * copy whose conflict policy depends on the current user's ACL on the target, records it in the
+ * static pendingCopies set so that cancelAll cancels it too, and CopyResultCallback reports its
+ * outcome. A copy batch that cannot be built is not sent. showCreateCollectionDialog starts a create-then-add
  * chain that runs through CollectionNameCallback and CreateCollectionCallback and ends back in
  * addToCollection.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,14 @@
      * removal compares referents by identity.
      */
     static final Set<WeakReference<FsioCommand>> pendingRequests = new HashSet<WeakReference<FsioCommand>>();
+
+    /**
+     * Copy batches that have been sent, held the same weak way as pendingRequests. They live in a
+     * set of their own because AddToCollectionCallback walks pendingRequests looking for its own
+     * command, and add requests and copies should not be mixed there. Nothing removes an entry
+     * when its copy finishes, so cleared entries are dropped whenever a new one is recorded.
+     */
+    static final Set<WeakReference<FsioCommand>> pendingCopies = new HashSet<WeakReference<FsioCommand>>();
 
     /**
      * The fsioers list goes unchanged into ListKeysCommand, and its size picks the toast wording.
@@ -80,7 +90,7 @@
 
             Toast.makeText(c, toastText, Toast.LENGTH_LONG).show();
 
-            pendingRequests.add(new WeakReference<FsioCommand>(command));
+            track(pendingRequests, command);
             Logger.logDebug(TAG, "Add to requests ongoing: " + pendingRequests.size());
         } catch (final JSONException e) {
             Logger.logError(TAG, "Failed to create add items to collections request");
@@ -114,28 +124,62 @@
             Logger.logDebug(TAG, "Files to COPY count: " + fsioers.size());
             fileCopyBatchCommand = new CopyFilesBatch(fileQueue);
         } catch (final JSONException e) {
-            fileCopyBatchCommand = null;
+            // Like a failed add request, a copy that cannot be built is only logged: nothing is
+            // sent, reported or tracked.
             Logger.logDebug(TAG, "Exception creating file copy command for: " + srcKey);
+            return;
         }
 
-        // Copy commands are never added to pendingRequests, so cancelAll does not cancel them.
+        // Copy commands are tracked in pendingCopies rather than pendingRequests, so cancelAll
+        // cancels them along with the pending add requests.
         loginRequestManager.sendRequest(fileCopyBatchCommand, new CopyResultCallback(SyncApplication.getAppContext()));
+        track(pendingCopies, fileCopyBatchCommand);
+        Logger.logDebug(TAG, "Copy requests ongoing: " + pendingCopies.size());
     }
 
     /**
-     * Each tracked command that is still reachable is cancelled; cleared references are skipped.
-     * The set is then emptied in one step.
+     * Each tracked add request and copy batch that is still reachable is cancelled; cleared
+     * references are skipped. Both sets are then emptied.
      */
     public static void cancelAll() {
         final SyncApplication application = (SyncApplication)SyncApplication.getAppContext();
         final LoginRequestManager loginRequestManager = application.getBackendApi();
 
-        for (final WeakReference<FsioCommand> request : pendingRequests) {
-            if (request.get() != null) {
-                loginRequestManager.cancelRequest(request.get());
+        final int cancelledAdds = cancelTracked(loginRequestManager, pendingRequests);
+        final int cancelledCopies = cancelTracked(loginRequestManager, pendingCopies);
+        Logger.logDebug(TAG, "Cancelled add requests: " + cancelledAdds + ", copy requests: " + cancelledCopies);
+    }
+
+    /**
+     * Records a sent command in the given set. References whose commands have already been
+     * collected are dropped first, so a set that nothing else empties does not keep growing.
+     */
+    private static void track(final Set<WeakReference<FsioCommand>> requests, final FsioCommand command) {
+        for (final Iterator<WeakReference<FsioCommand>> iterator = requests.iterator(); iterator.hasNext();) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
-        pendingRequests.clear();
+        requests.add(new WeakReference<FsioCommand>(command));
+    }
+
+    /**
+     * Cancels every command in the set that is still reachable and then empties the set. The
+     * referent is read once per entry, so a collection between the check and the cancel cannot
+     * hand null to cancelRequest. Returns how many commands were cancelled.
+     */
+    private static int cancelTracked(final LoginRequestManager loginRequestManager,
+            final Set<WeakReference<FsioCommand>> requests) {
+        int cancelled = 0;
+        for (final WeakReference<FsioCommand> request : requests) {
+            final FsioCommand command = request.get();
+            if (command != null) {
+                loginRequestManager.cancelRequest(command);
+                cancelled++;
+            }
+        }
+        requests.clear();
+        return cancelled;
     }
 
     public static void showCreateCollectionDialog(final FragmentActivity activity, final List fsioers, final CollectionSelectedListener callback) {
